A command that carries file providers always disposes every one of them when it finishes, so a provider can serve only a single command. A subclass that wants to read from the same provider afterwards, or hand it to a second command, has no way to say so. Let whoever adds a provider choose to keep responsibility for disposing it. Such a provider must still be told about the command and its response like any other, and the choice must survive when commands are merged. Providers added the way they are today must behave exactly as before.

The command treats every provider it holds in the same way. After super.execute() returns or throws, the finally block walks fileProviders and calls dispose() on each one. That is a sensible default, because a provider is normally created for one command and nobody else would remember to clean it up. It also means that adding a provider silently hands over its lifetime. Nothing in the collection records whether the command was meant to take that lifetime or only to borrow the provider.

The cause is the type of the field. It is a plain Collection of FileProvider, so the only thing known about an element is the provider itself. The ownership decision has to be made by whoever adds the provider, yet it is needed later in execute, possibly in a different command if a merge happened in between. So the information has to travel with the provider from the moment it is added until the loop in the finally block runs.

I want the choice to be explicit at the point of adding. The existing addFileProvider keeps its signature and its meaning: the command owns the provider and disposes it. Next to it I put addSharedFileProvider, which takes the same argument but leaves disposal to the caller. A separate name reads better at the call site than a bare true or false, and both AbstractItemCommandImpl and ExtractAttachmentCommandImpl already call addFileProvider(fileProvider), so those calls compile and behave as they do now.

For storage, I considered a second collection holding only the providers to dispose, with fileProviders still driving the notifications. It would leave the notification loops alone, but merge would then have to move and empty two lists in step, and forgetting one would either leak a provider or dispose it from both commands. I prefer one list of small entries, each holding a provider and a shared flag. There is one order, one lazy allocation and one thing to move, and the flag cannot be separated from its provider.

Another route would be to ask the provider itself whether it wants to be disposed. That would put the question on FileProvider and all its implementations, although the answer depends on how a particular caller uses the provider and not on what kind it is. The same provider can reasonably be owned in one situation and borrowed in another. Keeping the flag in the command's own bookkeeping confines the change to this class.

Take a command with provider A added through addFileProvider and provider B that the caller wants to reuse. Under the present lines both can only go in through addFileProvider, the list is A, B, and the finally block calls dispose() on A and then on B. With the new lines, B goes in through addSharedFileProvider, the entries are A with shared false and B with shared true, and only A is disposed. The outcome is the same when super.execute() throws, since the check sits inside the same finally block.

Notifications must not depend on the flag. Sharing is only about who cleans up, so the loops behind notifyCommand and notifyResponse go through all entries and pass this to each provider exactly as they do today. In the example, A and then B hear about the command, and A and then B hear about the response. A caller who merely switches B to shared therefore changes nothing about what B is told or in which order.

Merging is where a careless version would go wrong. The present code moves everything with addAll and then clears the other list, so that the other command no longer disposes what it gave away. Because the entries themselves move, that still works and the flag goes along. If the command holding A is merged with another that holds B as shared, the first ends up with A owned and B shared and disposes only A, while the second is left with an empty list. The only line to touch there is the allocation, whose element type changes.

This does put a duty on the caller of the new method. After a merge, the command that actually uses the shared provider may be a different one from the command it was added to, so the provider must not be disposed before that command has run. I state this in the method's comment, because it is the easiest mistake to make. Duplicates stay allowed: adding the same provider twice as owned still disposes it twice, and adding it once each way disposes it once, through the owned entry. The class comment, which currently promises that every provider is disposed, needs its exception spelled out too.

A test should use a provider that counts its calls. It should pin down that an owned provider is disposed once after success and once after a thrown exception, that a shared one is not disposed in either case, and that both receive the command and response notifications in the order they were added. A further case should merge a command holding a shared provider into another, execute both, and check that the shared provider is still not disposed while an owned one moved alongside it is disposed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds file providers to a command. Each provider is told when the command is about to be sent and
- * when its response arrives. Every provider is disposed once execute ends, whether it succeeded or
- * threw. merge moves providers from one command to another, so each provider is disposed by only
- * one command.
+ * when its response arrives. Once execute ends, whether it succeeded or threw, every provider is
+ * disposed except the shared ones, which remain the responsibility of whoever added them. merge
+ * moves providers from one command to another, shared or not, so a moved provider is never disposed
+ * by both commands.
  */
 package com.dorlenex.mdw.internal.metamodel.integrity.io.command;
 
@@ -18,9 +19,27 @@
 abstract class AbstractFileProviderCommand extends AbstractExecutableCommand {
 
     /**
+     * A provider together with the choice made when it was added. Merging moves whole entries, so
+     * the choice follows the provider.
+     */
+    private static final class FileProviderEntry {
+
+        private final FileProvider fileProvider;
+        /**
+         * True if execute must leave the provider undisposed.
+         */
+        private final boolean shared;
+
+        FileProviderEntry(FileProvider fileProvider, boolean shared) {
+            this.fileProvider = fileProvider;
+            this.shared = shared;
+        }
+    }
+
+    /**
      * Created lazily; null means no provider has been added.
      */
-    private Collection<FileProvider> fileProviders;
+    private Collection<FileProviderEntry> fileProviders;
 
     AbstractFileProviderCommand(Element element) {
         super(element);
@@ -28,13 +47,16 @@
 
     @Override
     public void execute() throws CoreException {
-        // The finally block disposes the providers even when the command, or its listener, throws.
+        // The finally block disposes the owned providers even when the command, or its listener,
+        // throws. Shared providers are left to whoever added them.
         try {
             super.execute();
         } finally {
             if (fileProviders != null) {
-                for (FileProvider fileProvider : fileProviders) {
-                    fileProvider.dispose();
+                for (FileProviderEntry entry : fileProviders) {
+                    if (!entry.shared) {
+                        entry.fileProvider.dispose();
+                    }
                 }
             }
         }
@@ -46,8 +68,8 @@
         // Providers receive this command object, not the API command, so they can reach its
         // element and resource.
         if (fileProviders != null) {
-            for (FileProvider fileProvider : fileProviders) {
-                fileProvider.notifyCommand(this);
+            for (FileProviderEntry entry : fileProviders) {
+                entry.fileProvider.notifyCommand(this);
             }
         }
     }
@@ -56,8 +78,8 @@
     void notifyResponse(Command command, Response response) throws APIException, CoreException {
         super.notifyResponse(command, response);
         if (fileProviders != null) {
-            for (FileProvider fileProvider : fileProviders) {
-                fileProvider.notifyResponse(this);
+            for (FileProviderEntry entry : fileProviders) {
+                entry.fileProvider.notifyResponse(this);
             }
         }
     }
@@ -66,10 +88,23 @@
      * Duplicates are kept, so adding the same provider twice disposes it twice.
      */
     void addFileProvider(FileProvider fileProvider) {
+        addEntry(new FileProviderEntry(fileProvider, false));
+    }
+
+    /**
+     * Adds a provider that is notified like any other but not disposed by execute. The caller must
+     * dispose it, and only after the command that uses it has run; after a merge that is the
+     * command it was moved to.
+     */
+    void addSharedFileProvider(FileProvider fileProvider) {
+        addEntry(new FileProviderEntry(fileProvider, true));
+    }
+
+    private void addEntry(FileProviderEntry entry) {
         if (fileProviders == null) {
-            fileProviders = new ArrayList<FileProvider>();
+            fileProviders = new ArrayList<FileProviderEntry>();
         }
-        fileProviders.add(fileProvider);
+        fileProviders.add(entry);
     }
 
     /**
@@ -84,7 +119,7 @@
         AbstractFileProviderCommand other = (AbstractFileProviderCommand) command;
         if (other.fileProviders != null) {
             if (fileProviders == null) {
-                fileProviders = new ArrayList<FileProvider>();
+                fileProviders = new ArrayList<FileProviderEntry>();
             }
             fileProviders.addAll(other.fileProviders);
             other.fileProviders.clear();
